On the merchant bean-giving screen, a recipient phone number is used as typed apart from outer whitespace. Numbers copied from contacts or chats often have spaces or hyphens inside, or a +86, 0086 or 86 prefix, so merchants must clean them by hand. Accept these common forms and grant to the plain 11-digit number. Anything that isn't a phone number must still be refused.

The confirm branch reads the recipient with `etGiveBeanPhoneNumber.getText().toString().trim()`. That removes whitespace at the two ends only, so a separator in the middle or a country prefix stays in `giveBeanPhone`. The same variable is what `sendBeans` finally receives, after a check whose failure shows 请输入正确的手机号码. That check is probably strict about a bare mobile number, which would make a pasted but perfectly good number fail with a message that tells the merchant nothing useful. I still have to confirm how strict it is, but in either case the formatted text is the wrong thing to carry forward.

I want to clean the value once, at the point where it is read, so every later check and the request itself work on the same string. Loosening the validation instead would let the formatted text through to the server as the `phone` argument, which is worse. Rewriting the input field while the merchant types is another possibility, but it means moving the cursor around under their fingers. A small private helper next to the click handler is enough, and the field keeps showing what was entered.

Take `+86 138-0000-0000`. Today trimming changes nothing and all 17 characters move on. With the helper, dropping the space and hyphens gives `+8613800000000`, which is the prefix plus exactly 11 characters, so the result is `13800000000`. A plain `13800000000` has no separators and starts with none of the prefixes, so it comes out exactly as it does now.

The helper should be narrow about what it forgives. It skips only whitespace, including the non-breaking kind that copied text tends to carry, and the hyphen. Letters and other symbols stay in place so that the later check can still reject them; stripping every non-digit would turn a typo into a different number and could send beans to a stranger. The prefix goes only when exactly 11 characters follow it, so a short entry such as `86138` is left alone instead of being cut down further. One side effect is that an entry made only of hyphens now becomes empty and is treated as a missing number, which seems right. The comment above the `sendBeans` call says that trimmed strings are passed; that no longer describes the phone, so it needs to say so. The amount is still passed as typed after trimming.

A test should pin down that the spaced, hyphenated, `+86`, `0086` and `86` forms all yield the same 11 digits, that a plain number is untouched, that `138abcd0000` keeps its letters, and that a prefix followed by fewer or more than 11 characters is retained. On a device I also want to check that the input field accepts pasted text of this length and these characters, since a limit in its layout could cut the number short before this code reads it.

@@ -237,7 +237,7 @@
                 return;
             }
             String giveBeanNumber = etGiveBeanNumber.getText().toString().trim();
-            String giveBeanPhone = etGiveBeanPhoneNumber.getText().toString().trim();
+            String giveBeanPhone = normalizePhone(etGiveBeanPhoneNumber.getText().toString());
             String giveBeanServerNumber = etGiveBeanServerNumber.getText().toString().trim();
             if (StringUtils.isEmpty(giveBeanNumber)) {
                 Toasty.warning(SendBeansActivity.this, "请输入豆额").show();
@@ -280,8 +280,8 @@
                 Toasty.warning(SendBeansActivity.this, "请输入正确的手机号码").show();
                 return;
             }
-            // Passes the trimmed strings, not the parsed int, so the amount goes to the server
-            // exactly as typed after trimming.
+            // Passes the trimmed amount string, not the parsed int, so the amount goes to the
+            // server exactly as typed after trimming. The phone is the normalized number.
             sendBeans(storeId, giveBeanNumber, giveBeanPhone, giveBeanServerNumber);
 
         } else if (v.getId() == R.id.btn_merchant_send_beans_generate) {
@@ -304,6 +304,32 @@
         }
     }
 
+
+    /**
+     * Turns a pasted phone number such as "+86 138-0000-0000" into its plain 11-digit form.
+     * Only whitespace, hyphens and a mainland country prefix are dropped; any other character is
+     * kept, so the format check can still reject the entry.
+     */
+    private String normalizePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            // The prefix is removed only when exactly 11 characters follow it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     /**
      * Called by the password popup once entry completes. It dismisses the popup, then reads the
